The FTP tests overwrite shared static settings in Utils and never put them back. setUp points Utils.ServerIP at the loopback address and clears Utils.FTPStatus, and the listing test sets Utils.GroupName to "class4 " with a trailing space. All three values outlive the test. A later test in the same run, in this class or another, can start with a server address, status text or group name it never chose, and its result then depends on test order. Each test should leave these settings as it found them, even when it fails partway or stopping the server throws.

Utils keeps its FTP configuration in static fields. This test writes three of them. setUp assigns Utils.ServerIP = "127.0.0.1" and Utils.FTPStatus = null before every test. The first test also assigns Utils.GroupName = "class4 " so that retrieveQuestionFolders looks under class4/Questions. Nothing ever restores any of them. tearDown only stops the server if the field is non-null.

Static fields normally live as long as the class loader. Robolectric probably reuses one sandbox class loader for all tests that share a configuration, so whatever this class leaves in Utils is probably still there when the next Robolectric test runs. A later test that reads Utils.GroupName without setting it gets "class4 ", trailing space included, instead of whatever it held before. A test that relies on the configured ServerIP is sent to 127.0.0.1. One that checks FTPStatus may find null, or "Invalid ID or password" if wrongPasswordOrNoServerFailsTheLogin ran last. That is a cross-test dependency, and it only shows up in some orderings. That makes it the kind of bug worth closing in the test itself rather than chasing when it appears.

Take an example. Suppose another test expects Utils.GroupName to hold its initial value, say null or an empty string. If filesGoUpAndDownAndQuestionFoldersAreListed runs first, that test sees "class4 " today. After the fix, tearDown puts the earlier value back and the other test sees exactly what it would have seen alone. Likewise, if Utils.ServerIP started out as some configured address, today it stays "127.0.0.1" for the rest of the run. After the fix it returns to the configured address once each FTP test finishes.

I want save-and-restore, not a fixed reset. Resetting to known constants in tearDown looks simpler, but this test does not know the production defaults, and picking any would just be a different leak. Capturing the actual values at the start of setUp and writing them back in tearDown leaves the surrounding program in precisely the state it was in. That is the only state other tests can reasonably expect. The capture has to come before setUp overwrites ServerIP and FTPStatus, so it goes first in the method. GroupName is never touched in setUp, but it still has to be captured there, because the first test changes it.

I also considered restoring GroupName inside the first test with a try/finally around the listing. That only covers one field. It also spreads the cleanup across test bodies where a future test could forget it. Keeping all restoration in @After means every test, current or added later, gets it for free. JUnit runs @After even when the test body throws or an assertion fails, which the in-body approach would have to replicate by hand.

tearDown has a weakness of its own. If server.stop() throws, the method exits before any restoration runs. So the restoration goes in a finally block around the stop call. While I am there, setting server back to null in that finally makes the field's state match what the second test already does by hand after stopping the server itself. The guard on null stays, so the second test, which leaves server null, still skips the stop. The comment above it about the second test stopping the server is still true and stays.

The saved values are declared as String fields next to server and home. The assignments in setUp and in the first test all put string literals or null into these Utils fields, so String is the natural type. A short doc comment on the new fields explains why they exist, in the same javadoc style the class already uses for folder and startServer. Nothing in the public surface of the test changes. The test methods keep their names and every existing assertion stays as it is.

The comment in the first test that explains the trailing space in "class4 " should now also say that the value does not outlive the test. Otherwise a reader might reasonably worry that setting a deliberately odd group name pollutes later tests. I extend that comment rather than rewrite it, and keep its point that the listing still finds class4/Questions.

Edge cases. If a Utils field held null before the test, it is saved as null and restored as null, which is correct. If setUp fails after capturing, JUnit still runs @After for that test, so the captured values are written back. FTPStatus is cleared partway through the second test and then set again by loginFTP. None of that matters, because tearDown restores the value captured before setUp, not any intermediate one. The TemporaryFolder rule wraps both setUp and tearDown, so the home folder still exists while the server stops, exactly as today.

What this should pin down: running the two tests in either order, or alongside other Utils tests, gives the same outcome as running each alone. The existing assertions already cover the behaviour of Utils itself. This change only makes sure those assertions are not affected by test order and do not affect other tests.

@@ -33,6 +33,14 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private FtpServer server;
     private File home;
+    /**
+     * Utils keeps its FTP settings in static fields that these tests overwrite. The values found
+     * before each test are kept here and put back afterwards, so no test, here or elsewhere in
+     * the run, starts with another test's server address, status text or group name.
+     */
+    private String savedServerIP;
+    private String savedFTPStatus;
+    private String savedGroupName;
 
     /**
      * The password is a parameter so one test can set the one Utils logs in with and another can
@@ -56,6 +64,10 @@
 
     @Before
     public void setUp() throws Exception {
+        // Capture before anything below overwrites them.
+        savedServerIP = Utils.ServerIP;
+        savedFTPStatus = Utils.FTPStatus;
+        savedGroupName = Utils.GroupName;
         home = folder.newFolder("ftp-home");
         Utils.ServerIP = "127.0.0.1";
         Utils.FTPStatus = null;
@@ -64,7 +76,15 @@
     @After
     public void tearDown() {
         // The second test stops the server itself and sets the field to null.
-        if (server != null) server.stop();
+        try {
+            if (server != null) server.stop();
+        } finally {
+            // Put Utils back as it was, even if stopping the server fails.
+            server = null;
+            Utils.ServerIP = savedServerIP;
+            Utils.FTPStatus = savedFTPStatus;
+            Utils.GroupName = savedGroupName;
+        }
     }
 
     @Test
@@ -81,7 +101,7 @@
         new File(home, "class4/Questions/paperB").mkdirs();
         Files.write(new File(home, "class4/Questions/readme.txt").toPath(), "x".getBytes(StandardCharsets.UTF_8));
         // The trailing space is left in the group name; the listing below still finds
-        // class4/Questions.
+        // class4/Questions. tearDown puts the previous group name back afterwards.
         Utils.GroupName = "class4 ";
         FTPClient ftp = new FTPClient();
         assertTrue(Utils.loginFTP(ftp));
